The three score-drawing routines (in-game coins, best score on the ready screen, coins on the game-over screen) each split their number into decimal digits with their own loop. Each also has a separate zero branch that copies the placement of the first digit. Any change to where or how large the first digit is drawn has to be made twice in every routine, and the copies can drift apart. Digit splitting should live in one place, zero should go through the normal drawing path, and what appears on screen for every score must stay exactly the same.

All three drawing methods, drawPointsInGame, drawPointsBestScore and drawPointsGameOver, start the same way. They take an int (coinsInfo.getCoins() or bestScore), build an ArrayList<Integer> named digitList, and fill it least significant digit first with a while (value > 0) loop using % 10 and /= 10. A loop from digitList.size() - 1 down to 0 then draws the digits from most significant to least, anchoring the first one and stacking each later one below the previous sprite.

The while loop adds nothing when the value is 0, so each method also carries an if (value == 0) block. That block creates a Sprite from digit texture 0 and positions it with exactly the same expression the main loop uses for its first digit. In drawPointsInGame that is setBounds at screenWidth * 0.9275f and screenHeight * 0.0675f, scaled by 0.35. In drawPointsBestScore it is the long expression built from the best-score and tap-to-start widths, with y at screenHeight * 0.25f minus 0.8 of the sprite's height, scaled by 0.75. In drawPointsGameOver it is setPosition at 49% width and 24% height. The zero branch is simply a hand-copied duplicate of the "first digit" arm of each loop.

This is the awkward part. Moving the in-game score means touching two identical setBounds calls, and the best-score anchor is a five-line expression written twice. Nothing enforces that the zero case and the non-zero case agree. A future tweak to one copy would make a score of 0 jump to a different place than a score of 5.

My fix is one private helper that turns an int into its digit list, least significant first, just as the current loops build it. It returns a single 0 digit when the value is 0. Each method then gets its digitList from that helper and drops both its own while loop and its zero branch. The existing reverse loop is unchanged and now handles zero itself. The list is [0], so the loop runs once with i = 0, creates the Sprite from listDigits.get(0) (or listDigits2.get(0)), sees listSprites empty and applies the first-digit placement. That is exactly what the zero branch did by hand.

I considered going further and folding the three methods into one generic digit-column routine with parameters for scale, anchor and step. The methods differ in ways that make that clumsy, though. The best-score anchor's y depends on the height of the digit sprite being placed, the game-over digits use setPosition without scaling while the others use setBounds, and the two digit lists are different fields. A parameterised routine would need several knobs or a callback for that, which makes it harder to read than the current code. Splitting out the digit extraction removes the real duplication, the zero special case, and leaves each method's layout readable where it is.

I also thought about a do-while loop in the helper so that zero falls out naturally. That changes behaviour for negative input: -5 % 10 is -5 in Java, so it would ask the digit list for index -5 and throw. Today a negative value draws nothing, because neither value == 0 nor value > 0 holds. To keep that exactly, the helper adds 0 explicitly when the value is 0 and keeps the while (value > 0) loop. A negative value still produces an empty list, the reverse loop does not run, and nothing is drawn, as now. Coins and the saved best score are probably never negative, but there is no reason to change that corner.

Two examples. For a score of 42 the current in-game code skips the zero branch and builds digitList [2, 4]. The loop draws 4 at (screenWidth * 0.9275f, screenHeight * 0.0675f) at 35% size and 2 directly beneath it, one scaled height lower. With the helper, getDigits(42) returns [2, 4] and the same loop draws the same two sprites in the same places. For a score of 0, the current code draws one sprite from the zero branch and then runs an empty loop. With the helper, digitList is [0] and the loop draws one sprite from texture 0 with identical bounds. For the game-over screen the zero sprite lands at (screenWidth * 0.49f, screenHeight * 0.24f) in both versions. For the best score it lands at the tap-to-start-relative x and 0.8 of its own height below the 25% line in both versions.

The local variables go away as well. drawPointsInGame and drawPointsGameOver no longer need int coins, and drawPointsBestScore no longer needs int score, since the helper takes the value directly. The digitList declaration becomes List<Integer> rather than ArrayList<Integer>. The loops only call size() and get(), so nothing else cares. java.util.List and java.util.ArrayList are already imported, and ArrayList is still used for listObstacles and for the listSprites lists that remain, so the imports stay as they are.

The comment in drawPointsInGame saying zero needs its own branch becomes false, so I replace it with a short note that zero comes back as a single 0 digit and is drawn at the anchor like any leading digit. The Javadoc on drawPointsInGame still describes the 42 → [2, 4] example correctly, and the best-score Javadoc's description of the 0.8-height offset still holds, because the loop's first-digit arm is what applies it now. The new helper gets its own short Javadoc, in the file's style, stating the digit order and the zero case.

Nothing outside these three methods changes. render() still calls them in the same states with the same batch. Callers of the screen, such as the screen factory creating a new FlappyDragonScreen and the game test casting the current screen to it, see no new public members and no behavioural difference.

A test should pin down that the digit list for 0 is [0], for 7 is [7], for 42 is [2, 4] and for 100 is [0, 0, 1]. The 100 case matters because its inner zeros must still be emitted after the leading digit is reached. A negative value should give an empty list. At the rendering level, the best-score digit for a fresh prefs value of 0 should still be drawn at the same coordinates as before. The game-over screen should still show a single 0 digit when the round ends without collecting a coin.

@@ -904,23 +904,8 @@
 
 		Sprite spriteDigit;
 
-		int coins = coinsInfo.getCoins();
-
-		ArrayList<Integer> digitList = new ArrayList<Integer>();
-
-		// Zero needs its own branch because the digit loop adds nothing when coins is 0.
-		if (coins == 0) {
-			spriteDigit = new Sprite(Assets.flappyDragonAssets.listDigits.get(0));
-			spriteDigit.setBounds(screenWidth * 0.9275f, screenHeight * 0.0675f, spriteDigit.getWidth() * 0.35f,
-					spriteDigit.getHeight() * 0.35f);
-
-			spriteDigit.draw(spriteBatch);
-		}
-
-		while (coins > 0) {
-			digitList.add(coins % 10);
-			coins /= 10;
-		}
+		// Zero comes back as a single 0 digit, so it is drawn at the anchor like any leading digit.
+		List<Integer> digitList = getDigits(coinsInfo.getCoins());
 
 		List<Sprite> listSprites = new ArrayList<Sprite>();
 
@@ -952,24 +937,7 @@
 
 		Sprite spriteDigit;
 
-		int score = bestScore;
-
-		ArrayList<Integer> digitList = new ArrayList<Integer>();
-
-		if (score == 0) {
-			spriteDigit = new Sprite(Assets.flappyDragonAssets.listDigits2.get(0));
-			spriteDigit.setBounds(
-					(screenWidth - Assets.flappyDragonAssets.textureBestScore.getWidth()) / 2
-							- Assets.flappyDragonAssets.textureTapToStart.getWidth() * 0.9f,
-					screenHeight * 0.25f - (spriteDigit.getHeight() * 0.8f), spriteDigit.getWidth() * 0.75f,
-					spriteDigit.getHeight() * 0.75f);
-			spriteDigit.draw(spriteBatch);
-		}
-
-		while (score > 0) {
-			digitList.add(score % 10);
-			score /= 10;
-		}
+		List<Integer> digitList = getDigits(bestScore);
 
 		List<Sprite> listSprites = new ArrayList<Sprite>();
 
@@ -1004,21 +972,7 @@
 
 		Sprite spriteDigit;
 
-		int coins = coinsInfo.getCoins();
-
-		ArrayList<Integer> digitList = new ArrayList<Integer>();
-
-		if (coins == 0) {
-			spriteDigit = new Sprite(Assets.flappyDragonAssets.listDigits.get(0));
-			spriteDigit.setPosition(screenWidth * 0.49f, screenHeight * 0.24f);
-
-			spriteDigit.draw(spriteBatch);
-		}
-
-		while (coins > 0) {
-			digitList.add(coins % 10);
-			coins /= 10;
-		}
+		List<Integer> digitList = getDigits(coinsInfo.getCoins());
 
 		List<Sprite> listSprites = new ArrayList<Sprite>();
 
@@ -1038,6 +992,27 @@
 		}
 
 		listSprites.clear();
+	}
+
+	/**
+	 * Splits a value into its decimal digits, least significant first, so 42 gives [2, 4]. Zero
+	 * gives [0] so the draw loops place it like any leading digit; a negative value gives an empty
+	 * list and nothing is drawn.
+	 */
+	private List<Integer> getDigits(int value) {
+
+		List<Integer> digitList = new ArrayList<Integer>();
+
+		if (value == 0) {
+			digitList.add(0);
+		}
+
+		while (value > 0) {
+			digitList.add(value % 10);
+			value /= 10;
+		}
+
+		return digitList;
 	}
 
 	/**
